Every Wi-Fi print puts up the screen's HUD for as long as the request runs, and there is no way to print without it. That suits a print the waiter starts with a tap. It does not suit prints the app starts on its own, such as a make list sent to the kitchen when an order message arrives: a loading overlay then pops up over whatever the waiter is doing. Every print operation should be able to run quietly on request. Results and failure reporting stay as they are, and the current calls keep showing the HUD.

Both request paths in this class are tied to the HUD. printWifiOrder and the private printKitchen each build an anonymous BaseVpObserver. Its onStart calls activity.showHUD() and its onComplete calls activity.hideHUD(). onError logs, calls onComplete to take the HUD down, and then reports the failed() result. Nothing in between lets a caller say that this particular print should not block the screen.

Several screens print make lists: PendingOrdersActivity, ReceiveTypeActivity, OrderDetailActivity, BaseMessageHandlerFragment and TakeAwayMessageFragment. The two fragments are named after message handling, so their "" and "1" make-list prints are probably started by incoming order messages rather than by a button. For those, the HUD overlay cuts in on the waiter's work for the length of a network round trip. There is a second, quieter problem as well. Each observer hides the HUD when it completes. If a background print finishes while a print the waiter tapped is still running, the background print takes down the HUD that belongs to the tapped one.

What I want is a per-call choice: show the HUD, as today, or run silently. I thought about a setting on the singleton, a field toggled before a call. That would leak between screens, because getInstance() hands every caller the same object, and a forgotten reset would silence every later print. A parameter on the call keeps the decision where it is made. I also considered having callers wrap the activity so that its showHUD does nothing. That pushes an odd workaround into every caller and does nothing for the hide-on-complete problem.

So each public print gets a companion overload with an extra boolean, withHud, placed just before the listener. The existing signatures stay and delegate with true. The test's printWifiOrder(main, "printInvoice", bill, answers::add) keeps resolving to the four-argument form, because the five-argument form needs a boolean in fourth place. I put the boolean before the listener so that calls with an anonymous listener read naturally and no overload can be mistaken for another.

In printWifiOrder the body moves into the new overload. The observer's onStart calls showHUD only when withHud is true, and onComplete calls hideHUD under the same condition. withHud is a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it. onError is unchanged. It still calls onComplete, which now simply does nothing for a quiet print, and it still hands failed(activity) to the listener. A quiet print that fails therefore reports code 0 with the time-out text exactly as before. The caller decides whether to show that, which matters because a silent print must not fail silently too.

printKitchen is private, so I change its signature outright to take withHud, and it guards showHUD and hideHUD the same way. Every kitchen operation then needs a quiet form. That covers printMakeList for an open order, printMakeList for a completed order, printBackDishList and printReminderDishList. The old signatures delegate with true. The new overloads hold the parameter building, which is orderParams plus "type", or plus "dish" and "data", or plus "dish" alone, and they pass withHud on to printKitchen. I deliberately change nothing in the request. The params map, the operation name and the token are identical whichever flag is used, so the server sees no difference.

The class comment says the screen's HUD shows while a print runs. That becomes only conditionally true, so I reword it to say the HUD shows unless the caller asks for a quiet print. The new overload comments state what false does. I leave the rest of the class documentation alone, since the code/msg contract does not move.

Here is a concrete case with the open-order make list. Today, printMakeList(mActivity, "", order, listener) sends dep_id, order_id_show, table_id, token and type "" to "printMakeList". It calls showHUD when the subscription starts and hideHUD when it completes, and the listener receives the BaseObj carrying the printed cart keys. After the change that exact call takes the same path through the delegating overload, with withHud true. Both HUD calls happen and the result is the same. printMakeList(mActivity, "1", order, false, listener) sends the same five keys with type "1" and delivers the same result, but neither showHUD nor hideHUD is called on mActivity at any point.

A second case covers a failure. With printWifiOrder(mActivity, "printShift", map, false, listener) and the request throwing, the error is logged as "printShift: " followed by the exception. onComplete runs and skips hideHUD, and the listener receives code 0 with the util_net_time_out string. The same call with true, or the old four-argument form, also calls hideHUD and otherwise behaves identically.

Some edge cases are worth naming. Mixing the two kinds on one screen now behaves better than before: a quiet print completing no longer hides a HUD it never showed. Two HUD-showing prints running together still behave as they do today, with the first completion hiding the HUD. That is existing behaviour I leave alone, because fixing it would mean counting outstanding requests, which is a different change. Rapid repeated quiet prints are no more or less protected against duplicates than tapped ones. Nothing in this class deduplicates, and I am not adding that here.

Callers do not have to change. Every existing line still compiles against an unchanged signature and gets the HUD it gets today. Moving the message-driven fragments over to the quiet form is a follow-up in those files once this option exists. I only need to check that none of them relied on the HUD blocking input during an automatic print, which seems unlikely given how they are triggered.

A test should pin down several things. Each old signature still calls showHUD once and hideHUD once around a successful request. With withHud false neither is called, on success or on error. The listener receives the same result in both modes, including code 0 and the time-out message when the request fails. The request parameters are identical whichever flag is passed. A fake BaseVcActivity that counts showHUD and hideHUD calls would probably be enough, alongside the existing invoice print tests.

@@ -21,7 +21,8 @@
 
 /**
  * Network printing: the server prints on the store's Wi-Fi printers. Each print is a request
- * through HttpUtil under the print operation's name; the screen's HUD shows while it runs. The
+ * through HttpUtil under the print operation's name; the screen's HUD shows while it runs, unless
+ * the caller asks for a quiet print (for prints the app starts by itself rather than on a tap). The
  * result goes back to the listener: code &gt; 0 printed, otherwise failed with msg (a request that
  * does not reach the server reports code 0 with the time-out text). Kitchen prints answer with the
  * cart keys of the dishes they printed.
@@ -44,11 +45,22 @@
      */
     public void printWifiOrder(BaseVcActivity activity, String methodName, Map<String, ?> params,
                                WifiPrintBackListener listener) {
+        printWifiOrder(activity, methodName, params, true, listener);
+    }
+
+    /**
+     * As above; with withHud false the print runs without the screen's HUD. The result is reported
+     * to the listener all the same.
+     */
+    public void printWifiOrder(BaseVcActivity activity, String methodName, Map<String, ?> params,
+                               boolean withHud, WifiPrintBackListener listener) {
         HttpUtil.sendRequest(params, methodName, new BaseVpObserver<BaseObj<Object>>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                activity.showHUD();
+                if (withHud) {
+                    activity.showHUD();
+                }
             }
 
             @Override
@@ -65,7 +77,9 @@
 
             @Override
             public void onComplete() {
-                activity.hideHUD();
+                if (withHud) {
+                    activity.hideHUD();
+                }
             }
         });
     }
@@ -76,9 +90,17 @@
      */
     public void printMakeList(BaseVcActivity activity, String type, OrderDetailResponse order,
                               WifiPrintCallBackListener listener) {
+        printMakeList(activity, type, order, true, listener);
+    }
+
+    /**
+     * 打印制作清单 of an open order; with withHud false it prints without the screen's HUD.
+     */
+    public void printMakeList(BaseVcActivity activity, String type, OrderDetailResponse order,
+                              boolean withHud, WifiPrintCallBackListener listener) {
         Map<String, Object> params = orderParams(order.getDep_id(), order.getOrder_id_show(), order.getTable_id());
         params.put("type", type);
-        printKitchen(activity, "printMakeList", params, listener);
+        printKitchen(activity, "printMakeList", params, withHud, listener);
     }
 
     /**
@@ -86,9 +108,17 @@
      */
     public void printMakeList(BaseVcActivity activity, String type, CompleteOrderDetailResponse order,
                               WifiPrintCallBackListener listener) {
+        printMakeList(activity, type, order, true, listener);
+    }
+
+    /**
+     * 打印制作清单 of a completed order; with withHud false it prints without the screen's HUD.
+     */
+    public void printMakeList(BaseVcActivity activity, String type, CompleteOrderDetailResponse order,
+                              boolean withHud, WifiPrintCallBackListener listener) {
         Map<String, Object> params = orderParams(order.getDep_id(), order.getOrder_id_show(), order.getTable_id());
         params.put("type", type);
-        printKitchen(activity, "printMakeList", params, listener);
+        printKitchen(activity, "printMakeList", params, withHud, listener);
     }
 
     /**
@@ -97,10 +127,19 @@
      */
     public void printBackDishList(BaseVcActivity activity, OrderDetailResponse order, DishBean dish,
                                   BackDishResponse backDishResponse, WifiPrintCallBackListener listener) {
+        printBackDishList(activity, order, dish, backDishResponse, true, listener);
+    }
+
+    /**
+     * 退菜单 as above; with withHud false it prints without the screen's HUD.
+     */
+    public void printBackDishList(BaseVcActivity activity, OrderDetailResponse order, DishBean dish,
+                                  BackDishResponse backDishResponse, boolean withHud,
+                                  WifiPrintCallBackListener listener) {
         Map<String, Object> params = orderParams(order.getDep_id(), order.getOrder_id_show(), order.getTable_id());
         params.put("dish", JSON.toJSONString(dish));
         params.put("data", JSON.toJSONString(backDishResponse));
-        printKitchen(activity, "printBackDishList", params, listener);
+        printKitchen(activity, "printBackDishList", params, withHud, listener);
     }
 
     /**
@@ -108,9 +147,17 @@
      */
     public void printReminderDishList(BaseVcActivity activity, OrderDetailResponse order, DishBean dish,
                                       WifiPrintCallBackListener listener) {
+        printReminderDishList(activity, order, dish, true, listener);
+    }
+
+    /**
+     * 催菜单 for one dish; with withHud false it prints without the screen's HUD.
+     */
+    public void printReminderDishList(BaseVcActivity activity, OrderDetailResponse order, DishBean dish,
+                                      boolean withHud, WifiPrintCallBackListener listener) {
         Map<String, Object> params = orderParams(order.getDep_id(), order.getOrder_id_show(), order.getTable_id());
         params.put("dish", JSON.toJSONString(dish));
-        printKitchen(activity, "printReminderDishList", params, listener);
+        printKitchen(activity, "printReminderDishList", params, withHud, listener);
     }
 
     private Map<String, Object> orderParams(Object depId, Object orderIdShow, Object tableId) {
@@ -123,12 +170,14 @@
     }
 
     private void printKitchen(BaseVcActivity activity, String methodName, Map<String, Object> params,
-                              WifiPrintCallBackListener listener) {
+                              boolean withHud, WifiPrintCallBackListener listener) {
         HttpUtil.sendRequest(params, methodName, new BaseVpObserver<BaseObj<List<String>>>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                activity.showHUD();
+                if (withHud) {
+                    activity.showHUD();
+                }
             }
 
             @Override
@@ -145,7 +194,9 @@
 
             @Override
             public void onComplete() {
-                activity.hideHUD();
+                if (withHud) {
+                    activity.hideHUD();
+                }
             }
         });
     }
